Nothing checks that a consumer's mode matches the type of its owner. A mismatched pair builds fine and only fails later with a ClassCastException inside a producer callback. The constructor should reject such pairs immediately. Building a data-source consumer should also not need a magic mode number.

The class chooses its behaviour from the `mode` int and casts `owner` to `FetchProducer` or `y0_2` inside every callback. The header comment warns that the mode given to the constructor must match the owner's type. The `(int, Object)` constructor, however, stores both values without looking at them. A wrong pairing is therefore only found when the producer first calls `d`, `f`, `h` or `j`. That usually happens on another thread, far from where the consumer was built, and the only sign is a ClassCastException. For non-zero modes that exception is raised inside the tracing try block.

I want the constructor to check the pairing at the point where the mistake is made. Mode 0 requires a `FetchProducer`. Any other mode requires a `y0_2`, which matches the `default` branches that cast to `y0_2`. A mismatch raises IllegalArgumentException naming the mode and the owner. I considered checking lazily in each callback instead. That would still fail late and would repeat the check in four places, so checking once in the constructor is simpler. There is already a convenience constructor taking a `y0_2` that maps to mode 1. I am adding the matching one taking a `FetchProducer` that maps to mode 0, so data-source callers can drop the bare `0`.

Examples. `new ProducerConsumer(0, multiplexer)` builds today, and its first `d()` call throws ClassCastException on the cast to `FetchProducer`. With the check it throws IllegalArgumentException at construction. `new ProducerConsumer(0, fetchProducer)` works exactly as before. The data source already builds its consumer as `new ProducerConsumer(0, this)` from inside `FetchProducer`, so that call still passes the check unchanged. A null owner is now rejected at construction, because `instanceof` is false for null. Before, a null owner would have produced a NullPointerException later.

The check does not cover later writes to the public `mode` field. Only construction is guarded, and that is where the pairing is normally decided. The header comment has to change so it says the constructor enforces the rule. Tests should pin four cases: mode 0 with a `y0_2` throws, mode 1 with a `FetchProducer` throws, a null owner throws, and the new `FetchProducer` constructor yields mode 0.

@@ -2,7 +2,8 @@
  * Routes one producer's callbacks to an owner chosen by mode: d, f, h and j each switch on mode.
  * They either update a FetchProducer directly or pass the call, with this consumer as the sender,
  * to a y0_2, and each y0_2 hand-off is wrapped in TraceHelper.isTracing calls. The owner is cast
- * on every call, so the mode given to the constructor must match the owner's type.
+ * on every call, so the mode given to the constructor must match the owner's type; the
+ * constructor rejects a mismatched pair with an IllegalArgumentException.
  */
 package app.pipeline;
 
@@ -25,8 +26,20 @@
 
     public ProducerConsumer(int i, Object obj) {
         super();
+        // Mode 0 needs a FetchProducer, every other mode a y0_2; fail here rather than on a
+        // cast inside a later callback.
+        if (i == 0 ? !(obj instanceof FetchProducer) : !(obj instanceof y0_2)) {
+            throw new IllegalArgumentException("mode " + i + " does not match owner " + obj);
+        }
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Constructor for the data-source case; equivalent to mode 0.
+     */
+    public ProducerConsumer(FetchProducer dataSource) {
+        this(0, dataSource);
     }
 
     /**
